Opening or closing a country card is only remembered by the card's views, which belong to a position in the list. When new data arrives and the countries shift, the card a user opened or closed can hand its state to a different country. A screen also has no way to open or close every card at once.

Each country should keep the state the user left it in when the adapter gets new data, regardless of the code's letter case. Screens should be able to call `setAllOpen(boolean)` on the adapter. Countries nobody has touched should still start as the layout has them.

The open or closed state of a card exists in one place today: the visibility of `matchOddsList` inside the holder. The click listener on `headerCard` reads that visibility, flips it, and sets `bottomView` and `arrowIcon` to match. Nothing is written back to the adapter, and the comment at the top of the class says as much. So the adapter cannot answer whether a given country is open, and cannot change it either.

That would be harmless if a holder always stood for the same country, but it stands for a position. `getItemViewType` returns the position, so a holder made for row 0 is only ever reused for row 0. The comment there claims that visibility never carries over between countries, which holds only while the list of codes stays the same. `setData` ends in `notifyDataSetChanged`, after which row 0 may be a different country while the recycled holder still has the visibility from the last tap.

Take codes [GB, IE], and suppose the layout starts cards closed. The user taps GB, so the holder of row 0 has its list set to `VISIBLE` and its arrow set to `R.drawable.up`. Then `setData` supplies [AU, GB, IE]. If the row 0 holder comes back from the recycler, it gets the text AU and stays open, because nothing in the bind touches the open state. GB lands on the holder of row 1, which was never tapped, so it is closed. The tap has moved from GB to AU.

With the state kept per country, the same steps go differently. The tap stores true under the key gb. After the refresh, row 0 binds AU, finds nothing stored, and falls back to the layout's closed state, so the reused holder is closed again. Row 1 binds GB, finds true, and opens. IE has nothing stored and stays closed.

The natural home is a map in the adapter, `openStates`, from country to Boolean. I considered keying by position, which is what the views effectively do now, but that is exactly the cause of the problem. I also considered stable ids with the holder continuing to own the state, but that still leaves the truth in views that can be thrown away, and it gives `setAllOpen` nothing to write to for rows that have no holder at the moment.

The key needs some care with letter case. The flag checks compare codes with `equalsIgnoreCase`, so GB and gb are already the same country to this class, and a refresh that changes the case should not lose a choice. `countryKey` therefore lowers the code, using `Locale.ROOT`. With the device locale, a Turkish phone would turn IE into a string with a dotless i, which would not match the key made from a lower-case ie.

The default is the subtle part. I do not want to decide in code whether a fresh card is open, because that is the layout's decision and I would have to check the XML to know it. Instead the holder reads its own state once in the constructor, right after `binding` is assigned and before any tap or bind can change it, and keeps it as `openByLayout`. A country without a stored value gets that. The test for open is visibility other than `GONE`, the same question the present listener asks, so an `INVISIBLE` list would still count as open.

When a bind finds the card already in the wanted state, it should leave the views alone. If it always called `showOpen`, a fresh card would have its arrow and bottom view overwritten even though nobody touched it, and if the layout uses a different starting arrow, users would see a change nobody asked for. Comparing `open` with `isOpen()` first avoids that, and a tapped holder that must return to its default still gets all three views set together.

The listener has to know which country it is toggling. Looking up the adapter position at tap time is possible, but a position can be invalid between a data change and the next layout pass. Storing the key on the holder during the bind is simpler and always matches the name the user sees on the card. A card is bound before it can be tapped, so the key is set by then. The flip itself stays as it is: closed becomes open with the up arrow, open becomes closed with the down arrow.

For `setAllOpen`, I write the value for every code in the current list and then notify the range. Calling `notifyDataSetChanged` would work but would bind each card in full, name and flag included, when only three views need to change. So I pass a payload, `OPEN_STATE`, and override the bind that takes payloads: if the payload is present it applies only the open state, otherwise it goes to the normal bind. RecyclerView hands over an empty payload list when a full bind is needed, so a card that is off screen or also changed by `setData` still gets everything.

Before the first `setData` the list of codes is empty, so `setAllOpen` stores nothing and notifies a range of zero. I think that is acceptable: it acts on the cards that exist. In the same way, a country that first appears in a later refresh starts as the layout has it, even after `setAllOpen(true)`. Making it a standing default would be a different feature and would fight with the fallback to the layout.

`setData` itself needs no new logic, only the decision not to clear the map. A country that drops out of one refresh and returns in the next is then found as the user left it. The map is bounded by the number of country codes that ever appear, so growth is no concern. It lives as long as the adapter object, so a fragment that builds a new adapter starts afresh, which is what happens today as well.

Callers keep working unchanged. GreyHorseFragment and HorseListFragment each create a today and a tomorrow adapter and call `setData` with the same five arguments, and that signature does not move. Because each adapter has its own map, opening GB under today does not open it under tomorrow. The one difference they will notice is that a card's state follows its country across a refresh. Two comments become wrong or are already too strong, the one at the top and the one about view types, so both have to say what is now true.

A test should pin down the shifting case first: toggle GB in [GB, IE], supply [AU, GB, IE], bind the old row 0 holder to AU, and check that AU has the layout's state and GB the toggled one. A second should refresh with gb in place of GB and expect the choice to hold. A third should call `setAllOpen(false)` and then `setAllOpen(true)` and check the list, the bottom view and the arrow on each card, followed by a single tap that closes only the tapped one. Last, a card never touched should come out of a bind with its three views exactly as inflated.

@@ -3,7 +3,9 @@
  * meetings. setData stores the codes, all meetings, the expanded flag and the sport type. Each
  * bind then picks the meetings whose country code matches the row's code, ignoring case, and hands
  * them to a new MeetingAdapter. All nested lists from one setData call share a single recycled
- * view pool. Whether a card is open or closed is kept in the card's own views, not in the adapter.
+ * view pool. The adapter remembers per country code whether a card was opened or closed, by a tap
+ * or by setAllOpen, and applies it on each bind, so the choice survives a later setData call. A
+ * country without a remembered choice is shown the way the layout starts it.
  */
 package com.cynolia.liveline.sports.horse;
 
@@ -21,6 +23,10 @@
 import com.cynolia.liveline.model.HorseMatchModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -38,6 +44,17 @@
 
     String sportType;
 
+    /**
+     * Payload for a change of the open state alone, so that the card is not bound in full again.
+     */
+    private static final Object OPEN_STATE = new Object();
+
+    /**
+     * True for open and false for closed, keyed by countryKey. Holds only countries whose card was
+     * tapped or that setAllOpen covered, and is kept across setData calls.
+     */
+    private final Map<String, Boolean> openStates = new HashMap<>();
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -46,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only rebound for the position it was
-        // made for, and flag or visibility state never carries over between countries.
+        // made for. After setData that position can belong to another country, so the open state is
+        // applied on every bind instead of staying as the holder last showed it.
         return position;
     }
 
@@ -63,6 +81,9 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
         holder.binding.countryName.setText(countryCodes.get(position));
+
+        // Opens or closes the card the way it was last left for this country.
+        holder.bindOpenState(countryCodes.get(position));
 
         // Only the five codes below set a flag. Any other code leaves the image as the layout or
         // an earlier bind left it.
@@ -124,29 +145,68 @@
         return countryCodes.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, so OPEN_STATE means nothing else changed.
+        if (payloads.contains(OPEN_STATE))
+        {
+            holder.bindOpenState(countryCodes.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Codes are matched ignoring case, so GB and gb share one remembered state.
+    private static String countryKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         ItemHorseGreyBinding binding;
+
+        // How the layout starts the card, read before any tap or bind can change it.
+        private final boolean openByLayout;
+
+        // Key in openStates of the country this card shows, set on each bind.
+        private String key;
 
         public CountryViewHolder(ItemHorseGreyBinding b) {
             super(b.getRoot());
             binding = b;
-            // The toggle reads the list's current visibility, so each tap flips the list, the
-            // bottom view and the arrow icon together.
+            openByLayout = isOpen();
+            // The toggle reads the list's current visibility, so each tap flips the card and
+            // remembers the result for the country it shows.
             b.headerCard.setOnClickListener(v -> {
-                if (binding.matchOddsList.getVisibility() == View.GONE)
-                {
-                    binding.matchOddsList.setVisibility(View.VISIBLE);
-                    binding.bottomView.setVisibility(View.VISIBLE);
-                    binding.arrowIcon.setImageResource(R.drawable.up);
-                }
-                else
-                {
-                    binding.matchOddsList.setVisibility(View.GONE);
-                    binding.bottomView.setVisibility(View.GONE);
-                    binding.arrowIcon.setImageResource(R.drawable.down);
-                }
+                boolean open = !isOpen();
+                openStates.put(key, open);
+                showOpen(open);
             });
+        }
+
+        private boolean isOpen() {
+            return binding.matchOddsList.getVisibility() != View.GONE;
+        }
+
+        void bindOpenState(String code) {
+            key = countryKey(code);
+            Boolean remembered = openStates.get(key);
+            boolean open = remembered == null ? openByLayout : remembered;
+            // A card that already matches is left alone, so an untouched one stays as inflated.
+            if (open != isOpen())
+            {
+                showOpen(open);
+            }
+        }
+
+        // Sets the list, the bottom view and the arrow icon together.
+        private void showOpen(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            binding.matchOddsList.setVisibility(visibility);
+            binding.bottomView.setVisibility(visibility);
+            binding.arrowIcon.setImageResource(open ? R.drawable.up : R.drawable.down);
         }
     }
 
@@ -163,8 +223,20 @@
         // A fresh pool for each data set, so nested lists do not draw on views pooled for the
         // previous set.
         viewPool = new RecyclerView.RecycledViewPool();
+        // openStates is not cleared, so each country stays open or closed as it was left.
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the cards of all countries in the current list. A later tap still changes a
+     * single card, and a country that first arrives with a later setData starts as the layout has it.
+     */
+    public void setAllOpen(boolean open) {
+        for (String code : countryCodes) {
+            openStates.put(countryKey(code), open);
+        }
+        notifyItemRangeChanged(0, countryCodes.size(), OPEN_STATE);
+    }
+
 
 }
